The category download tests only check half of the catalogue logic. The man side is checked for loading from SQLite when the stored version matches, and the women side is checked for a newer server version. Nothing checks the reverse for either side. Nothing checks that the two sides stay apart when both have been downloaded, and nothing checks that an upgrade downloads every sub-category again. A fault that mixes the sides or skips one side's cache would go unnoticed. Both sides should be checked for both paths, and the independence of the sides should be pinned down.

The test class drives CategoryActivity the way a user does. It taps a category, waits for the download thread to start an editor, and then inspects the SQLite tables, the static caches and the requests that reach AvatarApiServer. The first-tap case is already written as a shared helper, firstTapDownloads, taking the view id, the editor class, the cid and the table prefix. Both sides run through it, so the fresh download path is symmetric.

The two follow-up paths are not symmetric. cachedCatalogueWithTheSameVersionLoadsFromSQLite hard-codes the man side. It nulls subCategory_MAN_SingletonList and categoryWork_MAN_, taps again, and expects only the version request. newerVersionDropsTheTablesStoresTheVersionAndDownloadsAgain hard-codes the women side. It sets AvatarApiServer.version to 2 and expects the cid=2 category request, refilled tables and ApiVersionWOMEN stored as 2. So nothing shows that the women side can reload from SQLite without going to the network. Nothing shows that the man side upgrades, stores ApiVersionMAN, and leaves ApiVersionWOMEN at the default of 1. Each side has its own statics, table names and preference key, so a slip in one branch would not show up in the other branch's test.

The upgrade test has a second gap. It checks that the category request goes out again and that WomenSubCategory ends with 24 rows. It does not check that every sub-category is requested again. The rows could come from somewhere stale while the test still passes. The first-tap helper already has a loop asserting one xml_subcategory_api request per category, with ids from AvatarApiServer.subCategoryId(cid, i). I want that same check after an upgrade.

The third gap is how the sides interact. Every test starts from AppTestSupport.freshStart() and downloads at most one side. The real app holds both catalogues in one database, and one version answer can lead to a table drop. A test should download the man side and then the women side. It should then check that the women tap still fetched its own categories, that it sent no cid=1 request, and that all four tables hold their rows. It should then upgrade the women side and confirm that the man tables keep 12 and 24 rows. The existing comment says the women tables are dropped and filled again, which implies the man tables are left alone, so this pins down stated behaviour. It also pins down that a side never downloaded before is fetched even when the other side is cached. That is probably decided by an empty table or a missing cache rather than by the version alone, which still has to be checked when the test runs.

I follow the pattern the file already uses and turn the two hard-coded tests into private helpers. secondTapLoadsFromSQLite takes the view id, editor class, cid and table prefix, and returns the started intent. The man test then calls it and keeps its own data assertions. Those are the "Dress" name at index 9, the viewLayerPosition list with 10 and 11 skipped, the two colour codes and the three comma-joined URLs. They describe the man data served by AvatarApiServer, and I do not know the women equivalents, so they stay in the man test only. The women cached test gets just the generic checks. newerVersionDownloadsAgain does the same for the upgrade path, and the existing women test becomes a one-line call. A new man upgrade test calls the same helper with cid 1.

I considered parameterised tests, but the file uses plain JUnit 4 methods with a helper per path. A runner change would also have to work alongside RobolectricTestRunner. Small named tests match what is there and keep the failure names readable.

Two small static helpers remove repetition. assertSubCategoriesRequested(cid) holds the loop that was inline in firstTapDownloads, so the first-tap check stays exactly as it was and the upgrade helper can reuse it. clearCaches(cid) nulls both statics of one side. That is exactly what the man cached test does today, so using it there changes nothing, and the women cached test gets the same treatment. The upgrade helper does not use clearCaches. The existing women upgrade test nulls only the sub-category list and keeps categoryWork_WOMEN_, and I keep that scenario unchanged rather than quietly testing a different one.

For the side-specific statics I use a conditional on cid, following the existing (cid == 1 ? "Women" : "Man") idiom. Picking between the two singleton lists with a conditional and calling size() works without naming the element type. For the categoryWork fields I only need a non-null check, and assertNotNull takes an Object, so the conditional compiles whatever the two field types are. That needs one new static import, assertNotNull, next to the other Assert imports.

The preference keys follow the same pattern. The tapped side is "ApiVersion" + (cid == 1 ? "MAN" : "WOMEN") and the other side is the reverse. For cid 2 this gives ApiVersionWOMEN expected at 2 and ApiVersionMAN at 1, the same values as today. For cid 1 it gives ApiVersionMAN at 2 and ApiVersionWOMEN at 1. The category request is built as the existing women URL with cid appended, so cid 2 reproduces the string checked today and cid 1 gives the man request.

Take the women cached case as an example. Today no test runs it. Under the new test the first tap downloads, clearCaches(2) nulls subCategory_WOMEN_SingletonList and categoryWork_WOMEN_, and the requests are cleared. The second tap must then start AvatarActivityWOMEN and send exactly the one xml_apiversion_api request. WomenCategory must hold 12 rows and WomenSubCategory 24, the women list must have 12 entries, and categoryWork_WOMEN_ must be set again. For the man cached case the same steps give the same generic checks with the Man prefix, and the man-specific assertions follow as before. The only stricter part there is the new 24-row check on ManSubCategory and the 12-entry check on subCategory_MAN_SingletonList.

For the man upgrade, the first tap fills the man tables at version 1. Nulling subCategory_MAN_SingletonList and setting the server version to 2 must then lead to the cid=1 category request and all twelve subCategoryId(1, i) requests. The man tables end with 12 and 24 rows, ApiVersionMAN becomes 2 and ApiVersionWOMEN stays 1. The women upgrade test now also requires the twelve subCategoryId(2, i) requests, which is a sharper check than before.

Comments have to keep matching. The comment in the upgrade path said the women tables are dropped and the man side keeps the default. Inside a helper that serves both sides it would be false, so it now speaks of the tapped side and the other side. The "one sub-category request per category" comment moves into the new assertion helper with its wording intact. The cached-path comments move into the shared helper unchanged, since they hold for either side.

Nothing callers rely on changes. start() and tap() keep their signatures and behaviour, which matters because the editor tests build their editors from tap(start(), category) and the activity tests call start() directly. No existing check is dropped or loosened. Every assertion that was in the two rewritten tests is still made for the same side, either in the helper or in the remaining man-specific lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         assertEquals(24, rows(table + "SubCategory"));
         // cid 1 is the man side and 2 the women side; the other side's table stays empty.
         assertEquals(0, rows((cid == 1 ? "Women" : "Man") + "Category"));
+        assertSubCategoriesRequested(cid);
+    }
+
+    private static void assertSubCategoriesRequested(int cid) {
         for (int i = 0; i < 12; i++) {
             // One sub-category request per category, with ids from AvatarApiServer.subCategoryId.
             assertTrue(AvatarApiServer.requests.contains("/AvatarMaker/API/xml_subcategory_api.aspx?PackageString=YOUR_PACKAGE_STRING&scid="
@@ -74,6 +79,17 @@
         }
     }
 
+    /** Clears the static caches of one side; cid 1 is the man side and 2 the women side. */
+    private static void clearCaches(int cid) {
+        if (cid == 1) {
+            CategoryActivity.subCategory_MAN_SingletonList = null;
+            CategoryActivity.categoryWork_MAN_ = null;
+        } else {
+            CategoryActivity.subCategory_WOMEN_SingletonList = null;
+            CategoryActivity.categoryWork_WOMEN_ = null;
+        }
+    }
+
     @Test
     public void firstManTapDownloadsStoresAndOpensTheManEditor() throws Exception {
         firstTapDownloads(R.id.manCategory, AvatarActivityMAN.class, 1, "Man");
@@ -86,19 +102,27 @@
         assertEquals(12, CategoryActivity.subCategory_WOMEN_SingletonList.size());
     }
 
-    @Test
-    public void cachedCatalogueWithTheSameVersionLoadsFromSQLite() throws Exception {
-        tap(start(), R.id.manCategory);
+    private Intent secondTapLoadsFromSQLite(int category, Class<?> editor, int cid, String table) throws Exception {
+        tap(start(), category);
         // Only the static caches are cleared. SQLite and the stored version remain, so the second
         // tap must load from the database.
-        CategoryActivity.subCategory_MAN_SingletonList = null;
-        CategoryActivity.categoryWork_MAN_ = null;
-        AvatarApiServer.requests.clear();
-
-        Intent started = tap(start(), R.id.manCategory);
-        assertEquals(AvatarActivityMAN.class.getName(), started.getComponent().getClassName());
+        clearCaches(cid);
+        AvatarApiServer.requests.clear();
+
+        Intent started = tap(start(), category);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
         // With an unchanged version only the version check goes out; nothing is downloaded again.
         assertEquals(Arrays.asList("/AvatarMaker/API/xml_apiversion_api.aspx?PackageString=YOUR_PACKAGE_STRING"), AvatarApiServer.requests);
+        assertEquals(12, rows(table + "Category"));
+        assertEquals(24, rows(table + "SubCategory"));
+        assertEquals(12, (cid == 1 ? CategoryActivity.subCategory_MAN_SingletonList : CategoryActivity.subCategory_WOMEN_SingletonList).size());
+        assertNotNull(cid == 1 ? CategoryActivity.categoryWork_MAN_ : CategoryActivity.categoryWork_WOMEN_);
+        return started;
+    }
+
+    @Test
+    public void cachedCatalogueWithTheSameVersionLoadsFromSQLite() throws Exception {
+        secondTapLoadsFromSQLite(R.id.manCategory, AvatarActivityMAN.class, 1, "Man");
         assertEquals("Dress", CategoryActivity.categoryWork_MAN_.subCateName[9]);
         // The dress at 9 takes three layers, so 10 and 11 are skipped and the last two start at 12
         // and 13.
@@ -106,27 +130,76 @@
         assertEquals(Arrays.asList("#F1C27D", "#8D5524"), CategoryActivity.subCategory_MAN_SingletonList.get(1).colorCode);
         // The three comma-joined URLs come back from SQLite as one entry.
         assertEquals(3, CategoryActivity.subCategory_MAN_SingletonList.get(9).mainImageURL.get(0).split(",").length);
-        assertEquals(12, rows("ManCategory"));
+    }
+
+    @Test
+    public void cachedWomenCatalogueWithTheSameVersionLoadsFromSQLite() throws Exception {
+        secondTapLoadsFromSQLite(R.id.womenCategory, AvatarActivityWOMEN.class, 2, "Women");
+    }
+
+    private void newerVersionDownloadsAgain(int category, Class<?> editor, int cid, String table) throws Exception {
+        tap(start(), category);
+        if (cid == 1) {
+            CategoryActivity.subCategory_MAN_SingletonList = null;
+        } else {
+            CategoryActivity.subCategory_WOMEN_SingletonList = null;
+        }
+        // The server now reports 2, above the stored 1, so the tapped side's tables are dropped and
+        // filled again.
+        AvatarApiServer.version = 2;
+        AvatarApiServer.requests.clear();
+
+        Intent started = tap(start(), category);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertTrue(AvatarApiServer.requests.contains("/AvatarMaker/API/xml_categoryname_api.aspx?PackageString=YOUR_PACKAGE_STRING&cid=" + cid));
+        // Every sub-category is requested again, not only the category names.
+        assertSubCategoriesRequested(cid);
+        assertEquals(12, rows(table + "Category"));
+        assertEquals(24, rows(table + "SubCategory"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(2, preferences.getInt("ApiVersion" + (cid == 1 ? "MAN" : "WOMEN"), 1));
+        // Only the tapped side's version is stored; the other side keeps the default of 1.
+        assertEquals(1, preferences.getInt("ApiVersion" + (cid == 1 ? "WOMEN" : "MAN"), 1));
     }
 
     @Test
     public void newerVersionDropsTheTablesStoresTheVersionAndDownloadsAgain() throws Exception {
-        tap(start(), R.id.womenCategory);
-        CategoryActivity.subCategory_WOMEN_SingletonList = null;
-        // The server now reports 2, above the stored 1, so the women tables are dropped and filled
-        // again.
-        AvatarApiServer.version = 2;
-        AvatarApiServer.requests.clear();
-
+        newerVersionDownloadsAgain(R.id.womenCategory, AvatarActivityWOMEN.class, 2, "Women");
+    }
+
+    @Test
+    public void newerManVersionDropsTheTablesStoresTheVersionAndDownloadsAgain() throws Exception {
+        newerVersionDownloadsAgain(R.id.manCategory, AvatarActivityMAN.class, 1, "Man");
+    }
+
+    @Test
+    public void bothSidesKeepTheirOwnTablesAndVersions() throws Exception {
+        tap(start(), R.id.manCategory);
+        AvatarApiServer.requests.clear();
+        // The man side is cached, but the women side was never downloaded, so its first tap must
+        // still fetch its own catalogue and nothing of the man side.
         Intent started = tap(start(), R.id.womenCategory);
         assertEquals(AvatarActivityWOMEN.class.getName(), started.getComponent().getClassName());
         assertTrue(AvatarApiServer.requests.contains("/AvatarMaker/API/xml_categoryname_api.aspx?PackageString=YOUR_PACKAGE_STRING&cid=2"));
+        assertFalse(AvatarApiServer.requests.contains("/AvatarMaker/API/xml_categoryname_api.aspx?PackageString=YOUR_PACKAGE_STRING&cid=1"));
+        assertSubCategoriesRequested(2);
+        assertEquals(12, rows("ManCategory"));
+        assertEquals(24, rows("ManSubCategory"));
         assertEquals(12, rows("WomenCategory"));
         assertEquals(24, rows("WomenSubCategory"));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(2, preferences.getInt("ApiVersionWOMEN", 1));
-        // Only the tapped side's version is stored; the man side keeps the default of 1.
-        assertEquals(1, preferences.getInt("ApiVersionMAN", 1));
+        assertEquals(12, CategoryActivity.subCategory_MAN_SingletonList.size());
+        assertEquals(12, CategoryActivity.subCategory_WOMEN_SingletonList.size());
+
+        // A newer version seen on the women side drops only the women tables; the man rows stay.
+        CategoryActivity.subCategory_WOMEN_SingletonList = null;
+        AvatarApiServer.version = 2;
+        AvatarApiServer.requests.clear();
+        tap(start(), R.id.womenCategory);
+        assertFalse(AvatarApiServer.requests.contains("/AvatarMaker/API/xml_categoryname_api.aspx?PackageString=YOUR_PACKAGE_STRING&cid=1"));
+        assertEquals(12, rows("ManCategory"));
+        assertEquals(24, rows("ManSubCategory"));
+        assertEquals(12, rows("WomenCategory"));
+        assertEquals(24, rows("WomenSubCategory"));
     }
 
     @Test
